The progress label in NumberProgressBar only looks right on a white surface. A white block is painted behind the text to hide the grey bar running underneath, so on any other background the block shows. If the unreached bar is thicker than the reached one, strips of it still show above and below the block. At very low progress the reached segment also gets a negative width. With the label shown, the two segments should simply stop either side of it, with the same configured spacing on both sides and nothing painted behind the text.

When the label is visible, calculateBarRectsWithText lets the unreached bar run underneath the text and relies on paint to hide the overlap. It works out unreachedBarStart as the end of the label plus textOffset, then sets the bar's left edge 12dp back from that point. onDraw paints both bars, covers the overlap with textBackgroundRect in textBackgroundPaint, and draws the text last. That paint is always Color.WHITE, so the result is only right when the surface behind the view is also white.

The colour is the most obvious fault, but the shape of the cover is wrong too. textBackgroundRect takes its top and bottom from reachedBarHeight, while the thing it has to hide is the unreached bar, which has its own height. With a reached height of 6px and an unreached height of 12px, the block is 6px tall and leaves 3px of grey visible above it and 3px below it, running behind the glyphs.

The spacing is uneven as well. The reached bar ends textOffset before the label, but on the other side the block stops a fixed 4px after the text, and the grey becomes visible from there. So textOffset governs the left gap and in most cases has no say in the right one. The code already computes the right position in unreachedBarStart and then moves away from it.

A concrete case helps. I take 300px of usable width, no padding, max 100, progress 50, a textOffset of 6px, a label 50px wide, and 12dp equal to 36px. Today the label starts at 150 and ends at 200, and the reached bar runs from 0 to 144. unreachedBarStart is 206, the unreached rectangle runs from 170 to 300, and the block covers 144 to 204. The viewer sees a 6px gap on the left and a 4px gap on the right.

With the new layout the reached bar still runs from 0 to 144 and the label still starts at 150, but the unreached bar runs from 206 to 300. Both gaps are 6px, no rectangle crosses the text, and whatever lies behind the view shows through. On a white surface the visible differences are that slightly wider right gap and the unreached bar's own rounded left end, which today sits under the label.

I considered making the cover colour configurable. That would keep the overlap and ask every screen to repeat its background colour, and it could never match a gradient, an image or a translucent surface. Making the block as tall as the thicker bar would cure the strips but not the colour. Since the text and both bars share one horizontal line, simply not overlapping them is cheaper and correct on any background.

Once the bars stay clear of the text, the background paint and rectangle have no purpose, so both go, along with their setup. The CommonUtils import goes too, because the 12dp shift is what it serves here. Keeping a white paint around unused would only invite someone to draw with it again.

Dropping the block exposes one thing it currently hides. At progress 1 in the same example, the progress point is 3, so reachedBarRect.right becomes 3 minus 6, which is -3, while its left is 0. drawReachedBar is still true, so onDraw hands drawRoundRect a rectangle whose right edge lies before its left. The block happens to start at the same -3 and have the same height, so it covers whatever that call paints. Without the block I have to deal with the case directly.

The answer is to decide drawReachedBar after the end of the bar is known. The bar is drawn only when progress is above 0 and its end lies to the right of the left padding. For progress 1 the end is -3, the comparison with 0 fails, and only the label and the unreached bar appear. At progress 3 the end is 9 minus 6, so a 3px bar shows. I keep the explicit progress check so that nothing is ever painted as reached at 0, even if someone configures a negative offset.

Label placement should not move. Today textX is the left padding at progress 0 and the progress point otherwise, and it is pinned so that the text ends at the right padding when it would run past it. Taking the smaller of the progress point and the right edge minus textWidth gives the same position in all three situations, because the progress point at 0 is the left padding. That lets the separate branch for 0 disappear. The textY calculation stays exactly as it is.

At the far end, progress 100 in the example puts the progress point at 300, so the label is pinned at 250 and the reached bar ends at 244. The unreached start is 306, which is not below 300, so that bar is skipped. Those figures match what the present code gives. Because the reached flag is evaluated after the pinning, a view too narrow for its label also skips the reached bar instead of turning it inside out.

Progress 0 is worth checking because an upgrade screen resets the bar with setProgress(0) and then feeds it percentages. Today the block starts textOffset to the left of the label, which puts white inside the left padding, or past the view's edge when there is none. Afterwards a 30px label at 0 is followed by the unreached bar from 36 onward and nothing else is painted. That caller only passes progress values, so it needs no change.

Several comments become wrong and need to follow the code. The overview at the top speaks of four paints, which becomes three. The note on the two draw flags says they are cleared at progress 0 or when the unreached bar has no room, and it has to cover the reached bar as well. The sentence about the white label paint above initPaints goes, and the explanation in onDraw about covering bar segments is replaced.

Tests can draw the view into a bitmap at a fixed size with no padding and sample pixels along the middle line. On a coloured canvas, the gaps either side of the label should show the canvas colour and never white, and the unreached colour should begin textOffset after the text. Raising the unreached height above the reached one should leave no grey above or below the glyphs. Progress 0, 1 and 100 deserve their own cases: no reached colour in the first two, and no unreached colour in the last.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal progress bar on one vertically centered line inside the padding: a rounded
  * "reached" segment, a percentage label and a rounded "unreached" segment. The constructor reads
- * styled attributes, then initPaints builds the four paints, and the color and size setters later
+ * styled attributes, then initPaints builds the three paints, and the color and size setters later
  * update those paints in place. On each onDraw, one of two layout passes rebuilds the rectangles
  * and sets the two draw flags from the current width, height, progress and max. onDraw then paints
  * whatever those flags allow. Colors, sizes, max, progress, prefix, suffix and label visibility
@@ -21,7 +21,6 @@
 import android.view.View;
 
 import com.lemon.faceu.R;
-import com.lemon.faceu.common.util.CommonUtils;
 
 public class NumberProgressBar extends View {
     /**
@@ -32,7 +31,6 @@
     private Paint reachedBarPaint;
     private Paint unreachedBarPaint;
     private Paint textPaint;
-    private Paint textBackgroundPaint;
     private String text;
     /**
      * The measured width and drawing position of the label, which calculateBarRectsWithText
@@ -55,10 +53,9 @@
     private final int defaultUnreachedBarColor;
     private RectF reachedBarRect;
     private RectF unreachedBarRect;
-    private RectF textBackgroundRect;
-    /**
-     * Callers never set these; the layout passes do. calculateBarRectsWithText clears them when
-     * progress is 0 or when the label leaves no room for the unreached bar.
+    /**
+     * Callers never set these; the layout passes do. calculateBarRectsWithText clears either one
+     * when the label leaves no room for that bar, and always clears drawReachedBar at progress 0.
      */
     private boolean drawUnreachedBar;
     private boolean drawReachedBar;
@@ -104,7 +101,6 @@
 
         this.reachedBarRect = new RectF(0, 0, 0, 0);
         this.unreachedBarRect = new RectF(0, 0, 0, 0);
-        this.textBackgroundRect = new RectF(0, 0, 0, 0);
         this.drawUnreachedBar = true;
         this.drawReachedBar = true;
 
@@ -220,18 +216,15 @@
             canvas.drawRoundRect(unreachedBarRect, angle, angle, unreachedBarPaint);
         }
 
-        // The white background rectangle is painted after both bars so it covers bar segments
-        // lying under the label, and the label text is drawn on top of it.
+        // The layout pass keeps both bars clear of the label, so the text needs nothing behind it.
         if (this.textVisible) {
-            canvas.drawRect(textBackgroundRect, textBackgroundPaint);
             canvas.drawText(text, textX, textY, textPaint);
         }
     }
 
     /**
      * Builds fresh anti-aliased paints from the current color and text-size fields;
-     * onRestoreInstanceState calls this again after restoring those fields. The label background
-     * paint is always white.
+     * onRestoreInstanceState calls this again after restoring those fields.
      */
     private void initPaints() {
         reachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -243,9 +236,6 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
-
-        textBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textBackgroundPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -278,55 +268,34 @@
         text = prefix + text + suffix;
 
         textWidth = textPaint.measureText(text);
-        // At progress 0 no reached bar is drawn and the label starts at the left padding;
-        // reachedBarRect keeps its old values but is not painted.
-        if (getProgress() == 0) {
-            drawReachedBar = false;
-            textX = getPaddingLeft();
-        } else {
-            drawReachedBar = true;
-            reachedBarRect.left = getPaddingLeft();
-            reachedBarRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
-            // The reached bar stops textOffset short of the progress point, and the label starts
-            // at that point. With 300px usable width, no padding, max 100, progress 50 and a 6px
-            // offset, the bar ends at 144 and the label starts at 150.
-            reachedBarRect.right = (getWidth() - getPaddingLeft() - getPaddingRight())
-                    / (getMax() * 1.0f) * getProgress() - textOffset + getPaddingLeft();
-            reachedBarRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
-
-            textX = reachedBarRect.right + textOffset;
-        }
+        // The label starts at the progress point, which is the left padding at progress 0. Near
+        // 100% it would run past the right padding, so it is pinned flush to that edge instead.
+        final float barLeft = getPaddingLeft();
+        final float barRight = getWidth() - getPaddingRight();
+        final float progressX = (barRight - barLeft) / getMax() * getProgress() + barLeft;
+        textX = Math.min(progressX, barRight - textWidth);
         // Centers the label vertically. Because ascent is negative, subtracting the mean of
         // descent and ascent places the baseline below the middle by about half the glyph height.
         textY = (int) ((getHeight() / 2.0f) - ((textPaint.descent() + textPaint.ascent()) / 2.0f));
 
-        // Near 100% the label would run past the right padding. It is pinned flush to that edge
-        // instead, and the reached bar is shortened to end textOffset before it.
-        if ((textX + textWidth) >= getWidth() - getPaddingRight()) {
-            textX = getWidth() - getPaddingRight() - textWidth;
-            reachedBarRect.right = textX - textOffset;
-        }
-
-        // The unreached bar would begin textOffset after the label, and it is skipped if that
-        // point is at or past the right edge. Otherwise its left edge is pulled 12dp back under
-        // the label, where the label background is painted over it afterwards.
-        float unreachedBarStart = textX + textWidth + textOffset;
-        if (unreachedBarStart >= getWidth() - getPaddingRight()) {
-            drawUnreachedBar = false;
-        } else {
-            drawUnreachedBar = true;
-            unreachedBarRect.left = unreachedBarStart - CommonUtils.dpToPx(12);
-            unreachedBarRect.right = getWidth() - getPaddingRight();
-            unreachedBarRect.top = getHeight() / 2.0f + -unreachedBarHeight / 2.0f;
-            unreachedBarRect.bottom = getHeight() / 2.0f + unreachedBarHeight / 2.0f;
-        }
-
-        // The background runs from textOffset before the label to 4px past its end, with the
-        // reached bar's height.
-        textBackgroundRect.left = textX - textOffset;
-        textBackgroundRect.right = (textX + textWidth + 4.0f);
-        textBackgroundRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
-        textBackgroundRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
+        // Both bars keep textOffset away from the label, and a bar left without any width is
+        // skipped. With 300px usable width, no padding, max 100, progress 50, a 6px offset and a
+        // 50px label, the reached bar ends at 144, the label spans 150 to 200 and the unreached
+        // bar starts at 206.
+        final float centerY = getHeight() / 2.0f;
+        final float reachedBarEnd = textX - textOffset;
+        drawReachedBar = getProgress() > 0 && reachedBarEnd > barLeft;
+        if (drawReachedBar) {
+            reachedBarRect.set(barLeft, centerY - reachedBarHeight / 2.0f,
+                    reachedBarEnd, centerY + reachedBarHeight / 2.0f);
+        }
+
+        final float unreachedBarStart = textX + textWidth + textOffset;
+        drawUnreachedBar = unreachedBarStart < barRight;
+        if (drawUnreachedBar) {
+            unreachedBarRect.set(unreachedBarStart, centerY - unreachedBarHeight / 2.0f,
+                    barRight, centerY + unreachedBarHeight / 2.0f);
+        }
     }
 
     public int getTextColor() {
